The video and article list queries in ApiConstants each spell out the same newest-first sort and the same created date-range conditions. Anyone who adjusts the ordering or the date bounds has to repeat the change in both, and a missed one makes the two lists behave differently without any error. Each shared clause should be written once, and every request path must stay exactly as it is today.

VIDEOS_API and ARTICLE_API both end with clauses that mean the same thing. Each sorts by publication_time in DESC order, and each puts date-begin-filter and date-end-filter into date-range-group, which joins them by AND. That is nine identical string pieces in each constant. Nothing ties the two copies together, so if someone changed `>=` to `>` in one of them, an item created exactly at the start time would drop out of one list and stay in the other. The compiler would accept this, because each piece is only text.

I want two private constants beside GET_REQUEST, NEWEST_FIRST_SORT for the sort and DATE_RANGE_FILTER for the date group. They have to be two rather than one, because VIDEOS_API places its video-filter condition between the sort and the date conditions, while ARTICLE_API has them directly next to each other. A single combined constant would move video-filter within the video path. The server probably ignores parameter order, but a refactor has no reason to depend on that.

A helper function that assembles the query would also remove the repetition, but it does not fit here. ARTICLE_API is passed to a Retrofit `@GET` annotation, and annotation arguments must be compile-time constants. Concatenating `const val` strings keeps that property, and GET_REQUEST already shows that a private constant can be composed into a public one. Keeping the new names private means callers get no new API and go on using the same public constants.

The detail to watch is the separators. Both shared clauses begin with `&` and end without one, so they can follow any earlier parameter. In ARTICLE_API the text around the join is `image_styles&sort[sort-publication-time][path]=publication_time` today, and it is the same when the sort comes from NEWEST_FIRST_SORT. In VIDEOS_API, `=DESC` is followed by `&filter[video-filter][condition][path]=field_main_video.id`, and `IS NOT NULL` is followed by `&filter[date-begin-filter][condition][memberOf]=date-range-group`, both before and after. Each path still ends in `&filter[date-range-group][group][conjunction]=AND`. The date values stay out of the shared clause, because the networking code supplies them through DATE_BEGIN_FILTER_VALUE and DATE_END_FILTER_VALUE. Those keys refer to date-begin-filter and date-end-filter by name, so the condition names must not change, and I say in the comment on DATE_RANGE_FILTER where the values come from.

A useful test compares VIDEOS_API and ARTICLE_API with their full expected strings written out as literals. Checking only that each one contains the sort and the date group would miss a reordered clause or a lost `&`. The expected strings should not be built from the shared pieces, since a mistake there would then appear on both sides of the comparison.

@@ -13,6 +13,26 @@
      * composed constants.
      */
     private const val GET_REQUEST = "jsonapi"
+
+    /**
+     * Sort clause that puts the most recently published content first.
+     */
+    private const val NEWEST_FIRST_SORT =
+            "&sort[sort-publication-time][path]=publication_time" +
+            "&sort[sort-publication-time][direction]=DESC"
+
+    /**
+     * Bounds created on both sides, with the two conditions joined by AND. The values are added at
+     * call time through DATE_BEGIN_FILTER_VALUE and DATE_END_FILTER_VALUE.
+     */
+    private const val DATE_RANGE_FILTER =
+            "&filter[date-begin-filter][condition][memberOf]=date-range-group" +
+            "&filter[date-begin-filter][condition][path]=created" +
+            "&filter[date-begin-filter][condition][operator]=>=" +
+            "&filter[date-end-filter][condition][memberOf]=date-range-group" +
+            "&filter[date-end-filter][condition][path]=created" +
+            "&filter[date-end-filter][condition][operator]=<=" +
+            "&filter[date-range-group][group][conjunction]=AND"
 
     const val API_URL = "https://api.newsapp.example"
 
@@ -57,17 +77,10 @@
             "?fields[media--kaltura_video]=kaltura_video_entry_id,field_media_duration" +
             "&fields[node--video_episode]=title,publication_time,path,field_main_video" +
             "&include=field_main_video" +
-            "&sort[sort-publication-time][path]=publication_time" +
-            "&sort[sort-publication-time][direction]=DESC" +
+            NEWEST_FIRST_SORT +
             "&filter[video-filter][condition][path]=field_main_video.id" +
             "&filter[video-filter][condition][operator]=IS NOT NULL" +
-            "&filter[date-begin-filter][condition][memberOf]=date-range-group" +
-            "&filter[date-begin-filter][condition][path]=created" +
-            "&filter[date-begin-filter][condition][operator]=>=" +
-            "&filter[date-end-filter][condition][memberOf]=date-range-group" +
-            "&filter[date-end-filter][condition][path]=created" +
-            "&filter[date-end-filter][condition][operator]=<=" +
-            "&filter[date-range-group][group][conjunction]=AND"
+            DATE_RANGE_FILTER
 
     /**
      * Includes the main image media, its file and that file's owner, so image URLs and styles come
@@ -80,15 +93,8 @@
             "&include=field_main_image,field_main_image.field_media_image,field_main_image.field_media_image.uid" +
             "&fields[field_main_image]=field_media_image" +
             "&fields[file--file]=uri,url,image_styles" +
-            "&sort[sort-publication-time][path]=publication_time" +
-            "&sort[sort-publication-time][direction]=DESC" +
-            "&filter[date-begin-filter][condition][memberOf]=date-range-group" +
-            "&filter[date-begin-filter][condition][path]=created" +
-            "&filter[date-begin-filter][condition][operator]=>=" +
-            "&filter[date-end-filter][condition][memberOf]=date-range-group" +
-            "&filter[date-end-filter][condition][path]=created" +
-            "&filter[date-end-filter][condition][operator]=<=" +
-            "&filter[date-range-group][group][conjunction]=AND"
+            NEWEST_FIRST_SORT +
+            DATE_RANGE_FILTER
 
     /**
      * Adds title and body CONTAINS conditions to or-group, so an article matches when either field
